On the ribbon solid, y-axis grid lines are placed on the front, top and right faces only. Ask for the left or back face and the answer is always nothing, so when the chart is turned to show those sides the lines stop at the corner and values can no longer be read across the ribbon. Please give the left and back faces y-axis grid lines too, following the sloping top and the sloping underside on the left, and placing none where the value misses the face. Front, top, right, bottom and bevel must behave as today.

The solid answers two questions for whoever draws it: where a grid line starts on a face for a given value, and where it ends. Both answers come from a switch on the face nested in a switch on the axis. In the part that handles the y axis, the last face listed is RIGHT, and the local p is simply returned after the switches. There is no case for LEFT or BACK, so a request for either leaves p as it was and the caller gets null.

That is a gap in coverage and not a fault in the arithmetic. The comment at the top of the class says so openly: placement is answered only for the y axis, on the front, top and right faces. A chart that can be turned will probably show the other sides at some angles, and there a ribbon loses its grid lines at the corner. The value a line marks then cannot be followed round the solid.

I want the answer to stay in the same shape: one start method and one end method per face, reached from the two switches. The alternative is one routine that walks the index list of any face and finds where the horizontal line crosses its edges. It would serve all faces at once, but it would have to settle which crossing is the start, and it would sit beside face methods that do the same job another way. Two more pairs are easier to check against the vertices.

The back face is the simple one. It is bounded by vertices 6, 8, 9 and 7, so its left side runs from vertex 6 up to vertex 8, and a horizontal line crosses it at a constant z. getGridLineStartAxisYBack returns a point at vertex 6's x and z only when value is strictly between the y of vertex 6 and the y of vertex 8. getGridLineEndAxisYBack returns the point at vertex 7's x with the same z.

The end method for the back does no range check. That follows getGridLineEndAxisYFront, which builds its point from vertex 1's x and vertex 0's z and returns it whatever the value is. The missing line is signalled by a null start. The code that draws the lines probably treats a null start as nothing to draw, since null is what an unanswered face gives it today, but that still has to be checked on the drawing side for a null start paired with a real end.

The left face needs more care because it has five corners: 0, 2, 8, 6 and 4. Its top edge, 2 to 8, can slope either way, and its lower boundary runs from 0 to 4 and then along the bevel to 6. The start belongs on the vertex 0 side and the end on the vertex 6 side. Each can land on a sloping edge, where z has to be worked out with MathExt.getIntercept, which the class comment already names for sloping edges.

For the start, I first require value to be above the lower of the y values of vertices 0 and 4 and below the higher of those of vertices 2 and 8. Outside that span the method returns null, so no line floats above or below the ribbon. Inside it, z is vertex 0's unless value is strictly within a rise from 4 to 0 or from 2 to 8, in which case z is taken on that edge.

For the end, z is vertex 6's by default. A top that falls away towards the back is tried first, then the underside from 0 to 4, then the bevel from 4 to 6. The underside test accepts value equal to the y of vertex 4, while the bevel test is strict there. Without that, a value landing exactly on the corner would match neither edge and the line would overshoot to vertex 6's z.

Take a ribbon with y of 0, 10, 0, 4 and 14 at vertices 0, 2, 4, 6 and 8, and z of 0, 0, 6, 10 and 10 in the same order. At value 12 the left face gives null for both start and end today. With the new methods the start is on the rising top edge, a fifth of the way from y 10 to y 20 being wrong here since the edge ends at 14: it is halfway, so z is 5, and the end is at z 10.

On the same ribbon at value 2, the left start is at z 0 and the end is halfway up the bevel, at z 8. The back face gives a null start there, because 2 is below the y of vertex 6, which is 4. At 12 the back start is non-null, at z 10, which is exactly where the left line ends. The two lines therefore meet at the corner when vertices 6 and 8 share their x and z, as a ribbon's back edge probably does.

Flat edges deserve a look because interpolation divides by a difference in y. Every call to MathExt.getIntercept sits behind a test that can only pass when the two ends of the edge have different y values. If the bevel has no height, with vertices 4 and 6 level, no value satisfies the bevel test and z stays at vertex 6's. A level top behaves the same way: neither the start nor the end asks for an intercept on it.

What a caller notices is confined to two faces. Where y-axis lines are asked for on LEFT or BACK, points now come back where null did, so a chart whose grid settings already switch those faces on will start to show lines there. That is the purpose. The existing cases in both switches keep their calls, and the bottom and the bevel still have no case, so they still yield null.

The class comment has to change with this, since its list of three faces would become false. I prefer to say that every face but the bottom and the bevel is answered, which is shorter than a list of five and points straight at what remains. The rest of that comment, on fixing a line at a vertex coordinate or taking z on a sloping edge, holds for the new methods too.

Tests should pin both directions of the top edge. With the ribbon above, value 12 must start at z 5 and end at z 10 on the left. With vertices 2 and 8 swapped to y 14 and 10, the same value must start at z 0 and end at z 5. I also want value 14 to give a null start on both faces, value 4 to give a null start on the back, a raised vertex 4 hit exactly to end at that vertex's z, and BOTTOM and BEVEL to keep returning null.

@@ -1,8 +1,8 @@
 /*
  * Models a ribbon solid as a ten-vertex, seven-face polyhedron: vertex positions are copied from
  * the caller's points, and each face is a list of indices into a static table shared by all
- * instances. Grid-line placement is answered only for the y axis, on the front, top and right
- * faces. Each start and end method reads the current vertices. It either fixes the line at a
+ * instances. Grid-line placement is answered only for the y axis, on every face but the bottom and
+ * the bevel. Each start and end method reads the current vertices. It either fixes the line at a
  * vertex coordinate or takes z on a sloping edge through MathExt.getIntercept.
  */
 package tdg.model3d;
@@ -116,6 +116,12 @@
 					case RIGHT:
 						p = getGridLineStartAxisYRight(value);
 						break;
+					case LEFT:
+						p = getGridLineStartAxisYLeft(value);
+						break;
+					case BACK:
+						p = getGridLineStartAxisYBack(value);
+						break;
 				}
 				break;
 			}
@@ -140,6 +146,12 @@
 						break;
 					case RIGHT:
 						p = getGridLineEndAxisYRight(value);
+						break;
+					case LEFT:
+						p = getGridLineEndAxisYLeft(value);
+						break;
+					case BACK:
+						p = getGridLineEndAxisYBack(value);
 						break;
 				}
 				break;
@@ -221,6 +233,30 @@
 	}
 
 	/**
+	 * Non-null only strictly between the y of vertex 6 and vertex 8; the end is always at vertex
+	 * 7's x and vertex 6's z.
+	 */
+	protected Point3d getGridLineStartAxisYBack(double value) {
+		double x6 = m_vertices[6].x;
+		double y6 = m_vertices[6].y;
+		double z6 = m_vertices[6].z;
+		double y8 = m_vertices[8].y;
+		Point3d p = null;
+
+		if (value > y6 && value < y8) {
+			p = new Point3d(x6, value, z6);
+		}
+		return p;
+	}
+
+	protected Point3d getGridLineEndAxisYBack(double value) {
+		double x7 = m_vertices[7].x;
+		double z6 = m_vertices[6].z;
+		Point3d p = new Point3d(x7, value, z6);
+		return p;
+	}
+
+	/**
 	 * Edge 5–1 is tried before edge 3–9, and the first whose y range strictly holds value gives z;
 	 * otherwise z is vertex 1's.
 	 */
@@ -291,6 +327,65 @@
 		return p;
 	}
 
+	/**
+	 * Null unless value is above the lower of vertices 0 and 4 and below the higher of vertices 2
+	 * and 8. Within that span z follows edge 4–0 or edge 2–8 where it rises through value, and is
+	 * vertex 0's elsewhere.
+	 */
+	protected Point3d getGridLineStartAxisYLeft(double value) {
+		double x0 = m_vertices[0].x;
+		double y0 = m_vertices[0].y;
+		double z0 = m_vertices[0].z;
+
+		double y2 = m_vertices[2].y;
+		double z2 = m_vertices[2].z;
+		double y4 = m_vertices[4].y;
+		double z4 = m_vertices[4].z;
+		double y8 = m_vertices[8].y;
+		double z8 = m_vertices[8].z;
+
+		Point3d p = null;
+		if (value > Math.min(y0, y4) && value < Math.max(y2, y8)) {
+			double z = z0;
+			if (value > y4 && value < y0) {
+				z = MathExt.getIntercept(z0, y0, z4, y4, value);
+			} else if (value > y2 && value < y8) {
+				z = MathExt.getIntercept(z2, y2, z8, y8, value);
+			}
+			p = new Point3d(x0, value, z);
+		}
+		return p;
+	}
+
+	/**
+	 * Edges are tried in order 2–8, 0–4, 4–6. A value level with vertex 4 counts as on edge 0–4
+	 * when that edge rises. If none matches, z is vertex 6's; this never returns null.
+	 */
+	protected Point3d getGridLineEndAxisYLeft(double value) {
+		double x6 = m_vertices[6].x;
+		double y6 = m_vertices[6].y;
+		double z6 = m_vertices[6].z;
+
+		double y0 = m_vertices[0].y;
+		double z0 = m_vertices[0].z;
+		double y2 = m_vertices[2].y;
+		double z2 = m_vertices[2].z;
+		double y4 = m_vertices[4].y;
+		double z4 = m_vertices[4].z;
+		double y8 = m_vertices[8].y;
+		double z8 = m_vertices[8].z;
+
+		double z = z6;
+		if (value < y2 && value > y8) {
+			z = MathExt.getIntercept(z2, y2, z8, y8, value);
+		} else if (value > y0 && value <= y4) {
+			z = MathExt.getIntercept(z0, y0, z4, y4, value);
+		} else if (value > y4 && value < y6) {
+			z = MathExt.getIntercept(z4, y4, z6, y6, value);
+		}
+		return new Point3d(x6, value, z);
+	}
+
 	protected Point3d m_origin;
 	protected Point3d m_size;
 	protected Point3d m_points[];
